Merging two counter sets is hard to follow and risky to change. The rule for matching entries by description is written out again in each place that needs it, and the merge modes are bare numbers passed in a parameter called language. The wrapped name and value listings also duplicate each other, and they recognise an empty text only when it is the same string object, so an empty text built at run time becomes a blank line. Give matching, merge modes and wrapping one clear definition each. Empty texts must never produce a line. Merge results, entry order and existing calls must stay as they are.

The main job of this class is to pair entries by their description, yet that rule has no single home. mergeFrom spells it out twice, once looking in this set for an entry of the other one and once looking in the other set for an entry of this one. hasEntry has its own loop with the same comparison, and findByName exists precisely to answer this question. Anyone who wants to alter how descriptions are matched has to find every copy, and missing one would make the merge disagree with the lookups.

The second obstacle is the parameter of mergeFrom. It is called language, but the comment above the method speaks of modes, and the body tests it against 2 and 3. Nothing at the test against 2 says what the number means, so a reader has to go back to the comment each time. Callers pass plain numbers as well: one narrows with 2 and another passes 4, which gets the uniting behaviour because it is neither 2 nor 3.

The third is a small but real fault in the two wrapping methods. Both guard with text != "", which in Java compares references. A literal empty string is interned and so is recognised, but an empty string that comes out of a StringBuilder or a substring may be a different object. The guard then lets it through, and it ends up in the list as a line with nothing in it. The comment beside the guard says that entries with no compact description add nothing, so the code does not keep its own promise.

For matching, I let findByName be the one definition and route everything else through it. The class comment already says that lookups scan from the start and return the first match, and the inner loops of mergeFrom do the same: they start at zero and stop as soon as dest is set. Replacing the first inner loop with findByName(source.description) therefore picks the same entry, including when a description is repeated. hasEntry becomes a question of whether findByName returns something.

A map from description to entry is the obvious alternative, and I decide against it. The Vector of entries is handed out directly by getEntries, as the comment on the field warns, so code elsewhere can add or remove entries without this class noticing. A map kept beside it could go stale silently. A scan always reflects what the Vector holds, and these sets are probably short enough for it not to matter.

For the modes I add two public constants, MERGE_INTERSECT with the value 2 and MERGE_COMMON_ONLY with the value 3, and rename the parameter to mode. An enum would read better still, but it would break every call that passes a number. I give no name to the uniting case, because it is not one value: every number other than 2 unites ranges, and every number other than 3 also copies in what is missing. The comment on the constants says so, which keeps 4 a legitimate argument.

The removal step for mode 3 moves into its own private method, removeMissingFrom. Today it walks forward and decrements i after each removal, because the next entry slides into the freed slot, and it needs a comment to explain that. Walking from the last index down to zero avoids the adjustment: a removal only shifts entries that have already been checked. The survivors keep their relative order in both directions.

Take this set as {A, C} and the other as {A}, with mode 3. At present the first pass unites A's range, then the second pass keeps A at index 0, finds no match for C at index 1, removes it, steps i back to 0 and stops once i is 1 again and the size is 1. With the new method the loop starts at index 1, asks the other set whether it has C, removes it, then keeps A at index 0. Both end as {A} with the same united range.

There is one subtle difference in how the removal is done. The present code calls entries.remove(source), which searches the Vector for the first element equal to source, whereas removeElementAt(i) takes out exactly the slot that was examined. For entries compared by identity the result is the same, and equal entries should carry equal descriptions, so I expect no visible change. The indexed form simply says what is meant and avoids another search.

Merging a set with itself also deserves a thought, since otherV and this are then the same object. In mode 3 every description is found, because each entry at least matches itself, so nothing is removed while the lookup runs on the same Vector. In the other modes nothing is copied in, for the same reason. That holds before and after.

For the wrapping, collectWrappedNames and collectWrappedValues differ only in which text they ask of the entry. I move the rest into a private static method, addWrapped, which takes the text and the three arguments that the two methods already receive. It tests text.length() == 0 instead of comparing references. Changing the guard in both copies would cure the blank line too, but it would leave the duplicate that allows the two listings to drift apart. The boundary stays: text strictly longer than width goes to TextUtils.wrapWords, and text of exactly width characters is still one line.

With width 10 and a range summary that is an empty string freshly built at run time, the present guard is true, 0 > 10 is false, and lines gains an element "". Under the new code addWrapped returns at once and lines is untouched. With the six-character text "spades" and the same width, both versions append that one line. This is the only outcome a caller can notice: a listing that used to contain an accidental blank line no longer does. A null text still fails on text.length(), as it does now, and I do not want to hide that here.

The class comment gets a sentence saying that all matching by description goes through findByName, because that is the property the next maintainer should preserve. The worked example inside mergeFrom, which talks about mode 1 and mode 3, remains correct and can stay. The {A, C} example belongs with the removal, so it moves along to the new method.

Tests should pin down the merge first: mode 2 intersecting a matched range, modes 1 and 4 uniting it and appending a missing entry, and mode 3 uniting, adding nothing and dropping unmatched entries, including two adjacent ones and the last one. A set with a repeated description should show that only the first of them is altered by a uniting merge. For the listings, an entry whose text is new String("") must add no line in either method, and texts of exactly width and width plus one characters should fall on either side of the wrapping.

@@ -5,11 +5,21 @@
  * builds a missing entry from a Ruleset counter on demand. Lookups scan from the start and return
  * the first match, so a later entry with a repeated description is never found by name. The other
  * methods turn each entry's range summary or compact description into display or debug lines.
+ * All matching by description, the one done by mergeFrom included, goes through findByName, so
+ * that the rule is written down only once.
  */
 import java.util.Vector;
 
 public class CounterSet implements Cloneable, BridgeBidConstants, DebugMenuConstants
 {
+	// The modes of mergeFrom that do something special. Any other number, such as 1, unites the
+	// ranges of matching entries and copies in the entries that are missing here.
+	
+	// Matching entries keep only the range that both sets allow; missing entries are copied in.
+	public static final int MERGE_INTERSECT = 2;
+	// Matching entries are united; entries that are not in both sets are left out.
+	public static final int MERGE_COMMON_ONLY = 3;
+	
 	/**
 	 * getEntries hands this Vector out directly, so a caller that changes it changes this set.
 	 */
@@ -49,9 +59,9 @@
 		return;
 	}
 	
-	// mode 2 intersects the ranges of matching entries, other modes unite them;
-	// mode 3 adds no new entries and drops those missing from the other set
-	public void mergeFrom(CounterSet otherV, int language)
+	// MERGE_INTERSECT intersects the ranges of matching entries, other modes unite them;
+	// MERGE_COMMON_ONLY adds no new entries and drops those missing from the other set
+	public void mergeFrom(CounterSet otherV, int mode)
 	{
 		// First pass: each entry of the other set is matched here by description, and unmatched
 		// ones are copied in unless the mode is 3. Example: this {A}, other {A, B}: mode 1 unites
@@ -59,17 +69,10 @@
 		for (int i = 0; i < otherV.entries.size(); i++)
 		{
 			BidRange source = otherV.entries.elementAt(i);
-			BidRange dest = null;
-			for (int k = 0; k < entries.size() && dest == null; k++)
-			{
-				if (entries.elementAt(k).description.equals(source.description))
-				{
-                    dest = entries.elementAt(k);
-				}
-			}
+			BidRange dest = findByName(source.description);
 			if (dest == null)
 			{
-				if (language != 3)
+				if (mode != MERGE_COMMON_ONLY)
 				{
                     BidRange newCounter = new BidRange(source);
 					entries.addElement(newCounter);
@@ -77,7 +80,7 @@
 			}
 			else
 			{
-				if (language == 2)
+				if (mode == MERGE_INTERSECT)
 				{
 					dest.intersectRange(source.minValue, source.maxValue);
 				}
@@ -87,27 +90,23 @@
 				}
 			}
 		}
-		if (language == 3)
-		{
-			// Second pass for mode 3: an entry with no description match in the other set is
-			// removed, and i steps back because the removal shifts the next entry into slot i.
-			// Example: {A, C} merged with {A} ends as {A}.
-			for (int i = 0; i < entries.size(); i++)
-			{
-				BidRange source = entries.elementAt(i);
-				BidRange dest = null;
-				for (int k = 0; k < otherV.entries.size() && dest == null; k++)
-				{
-					if (otherV.entries.elementAt(k).description.equals(source.description))
-					{
-                        dest = otherV.entries.elementAt(k);
-					}
-				}
-				if (dest == null)
-				{
-					entries.remove(source);
-					i--;
-				}
+		if (mode == MERGE_COMMON_ONLY)
+		{
+			removeMissingFrom(otherV);
+		}
+		return;
+	}
+	
+	// Removes every entry with no description match in the other set; the entries that stay keep
+	// their order. Example: {A, C} checked against {A} ends as {A}.
+	private void removeMissingFrom(CounterSet otherV)
+	{
+		// Runs from the end, so that a removal shifts only entries that were already checked.
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (!otherV.hasEntry(entries.elementAt(i).description))
+			{
+				entries.removeElementAt(i);
 			}
 		}
 		return;
@@ -163,17 +162,11 @@
 
     public boolean hasEntry(String name)
 	{
-        for (int i=0; i<entries.size(); i++)
-        {
-            BidRange entry = entries.elementAt(i);
-            if (entry.description.equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return findByName(name) != null;
+    }
+
+	// The one place that decides whether an entry matches a description. The first match wins,
+	// and null comes back when there is none.
 	public BidRange findByName(String name)
     {
         for (int i=0; i<entries.size(); i++)
@@ -203,20 +196,7 @@
 	{
         for (int i = 0; i < entries.size(); i++)
         {
-            String text = entries.elementAt(i).getCompactDescription();
-            // Entries with no compact description add nothing; text longer than width goes to
-            // TextUtils.wrapWords with the indenter, and shorter text becomes one line.
-            if (text != "")
-            {
-                if (text.length() > width)
-                {
-                    TextUtils.wrapWords(text, lines, width, indenter);
-                }
-                else
-                {
-                    lines.addElement(text);
-                }
-            }
+            addWrapped(entries.elementAt(i).getCompactDescription(), lines, width, indenter);
         }
         return;
     }
@@ -225,22 +205,31 @@
 	{
         for (int i = 0; i < entries.size(); i++)
         {
-            String text = entries.elementAt(i).getRangeSummary();
-            // Same filtering and wrapping as collectWrappedNames, applied to each range summary.
-            if (text != "")
-            {
-                if (text.length() > width)
-                {
-                    TextUtils.wrapWords(text, lines, width, indenter);
-                }
-                else
-                {
-                    lines.addElement(text);
-                }
-            }
-        }
-        return;
-    }
+            addWrapped(entries.elementAt(i).getRangeSummary(), lines, width, indenter);
+        }
+        return;
+    }
+
+	// Appends the text of one entry to lines. An empty text adds nothing; text longer than width
+	// goes to TextUtils.wrapWords with the indenter, and any other text becomes one line.
+	private static void addWrapped(String text, Vector<String> lines, int width, String indenter)
+	{
+        // Tested by length, because an empty text built at run time is not the literal "".
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > width)
+        {
+            TextUtils.wrapWords(text, lines, width, indenter);
+        }
+        else
+        {
+            lines.addElement(text);
+        }
+        return;
+    }
+
 	public void dumpCounters()
 	{
         // startupStage is raised for the dump and lowered again after the last entry prints.
